The already-transferred order detail screen crashes when a successful detail load comes back without an item list. A null entry inside the list crashes it as well. When the order has no items at all, the screen silently shows an empty item area. The header attachment and vehicle data should still appear in these cases, item rows should appear for the entries that exist, and the user should get the usual "no data" hint when no item row can be shown.

On a load whose tag is "1" and whose result is non-null, onPostExecute sets the header attachment flag and fills the vehicle fragment. It then takes getItemList() and loops with itemList.size(), passing every entry straight to addView. Nothing checks the list itself. A detail without an item list therefore throws a NullPointerException on the UI thread, after the header and vehicle have already been filled. A null entry fails the same way, because addView calls item.getIsAttachment() first. An empty list does not crash. It leaves addll1 empty and hintMsg as "", so no toast appears and the user sees a detail with nothing under it.

I move the row building into a small private helper beside addView. It takes the list, skips null entries, appends a row for every real item in list order, and reports whether addll1 ended up with any rows. The load branch keeps its header and vehicle handling as it is. When the helper reports no rows, the branch sets hintMsg to R.string.get_data_error_or_empty, the string the same branch already uses when the result itself is null. An "error or empty" message fits an order with no items. I considered making the whole result count as empty, as the null-result case does, but that would throw away the header attachment and vehicle data, which are valid on their own. I also considered only guarding the loop against null. That would still leave the empty case silent and would not cover null entries.

The helper checks the child count of addll1 rather than the list size, so a list made only of null entries is treated like an empty one. The load runs once from initData, so addll1 holds no earlier rows when the helper runs. addView itself, the row layout, the expand and collapse toggle and the per-item attachment click all stay as they are. The comment at the end of onPostExecute says only a successful detail load leaves hintMsg empty. That now needs the qualifier "with at least one item row", so I correct it. The class header line about one row per order item still holds.

Examples. With a result whose itemList is null, the current code fills the header and vehicle and then crashes at itemList.size(). Afterwards, the header and vehicle are filled, no rows appear, and the get_data_error_or_empty toast shows. With the list [null, itemA], the current code crashes inside addView on the first entry. Afterwards, one row for itemA appears and no toast shows. A list of two real items still gives two rows in order and no toast, exactly as now.

A test should pin down these cases: a null list, an empty list, a list of only nulls (all three give no rows plus the hint, with header and vehicle still set), a mixed list (rows only for real items, in order, with no hint), and a normal list (unchanged output).

@@ -154,6 +154,23 @@
 	}
 	
 	/**
+	 * Appends one row to addll1 for every non-null entry of itemList, in list order.
+	 * Returns false when no row could be shown: itemList is null, empty or holds only nulls.
+	 */
+	private boolean showItems(List<RepairOrderItem> itemList) {
+		if (itemList == null) {
+			return false;
+		}
+		for (int i = 0; i < itemList.size(); i++) { // ListItem
+			RepairOrderItem item = itemList.get(i);
+			if (item != null) {
+				addView(item);
+			}
+		}
+		return addll1.getChildCount() > 0;
+	}
+	
+	/**
 	 * 装载listItem里面的数据
 	 */
 	public void addView(final RepairOrderItem item) {
@@ -272,10 +289,10 @@
 							head_attachment.setFlagType(detailResult.getResult().getIsAttachment());
 							vehicleInfoDisplayFragment.initView(detailResult.getResult().getRepairVehicle(), detailResult.getResult().getTimeFee());
 							List<RepairOrderItem> itemList = detailResult.getResult().getItemList();
-							// Each item goes through addView in turn and is added after any rows
-							// already in addll1.
-							for (int i = 0; i < itemList.size(); i++) { // ListItem
-								addView(itemList.get(i));
+							// The header and vehicle stay filled even without items; when no item
+							// row can be shown, the user gets the empty hint instead.
+							if (!showItems(itemList)) {
+								hintMsg = getResources().getString(R.string.get_data_error_or_empty);
 							}
 						} else {
 							hintMsg = getResources().getString(R.string.get_data_error_or_empty);
@@ -294,8 +311,8 @@
 			} else {
 				hintMsg = getResources().getString(R.string.get_data_error);
 			}
-			// Only a successful detail load leaves hintMsg empty, so it is the one path that shows
-			// no toast.
+			// Only a successful detail load with at least one item row leaves hintMsg empty, so it
+			// is the one path that shows no toast.
 			if (!"".equals(hintMsg)) {
 				Toast.makeText(AlreadyTransferApprovalFragmentItemActivity.this, hintMsg, Toast.LENGTH_SHORT).show();
 			}
